Tightening or loosening a loft today means reading and writing the position, tangent and curvature tolerances one by one, so it is easy to miss one. Let callers scale all three by a single positive, finite factor, rejecting any other factor before anything changes.

The builder exposes its tolerances as separate properties. `setCurvatureTolerance`, for instance, takes an absolute value in reciprocal linear units and touches nothing else. A caller who wants the same loft twice as loose has to fetch each value, multiply it and write it back, three times over. Nothing here expresses that as one operation, and a caller who forgets one tolerance gets a loft whose limits no longer keep their proportions.

A relative factor suits this better than a setter taking three absolute numbers. The factor is unitless, so it means the same for a length as for a reciprocal length, and three adjacent double arguments would be easy to swap. I make it a default method because `ThroughCurvesBuilder_impl` implements this interface with native members, and a new abstract method would force native work there and a change in the stub. The body needs only the existing getters and setters. It does require Java 8 or later, which still has to be checked against the build's language level.

Take tolerances of 0.01, 0.5 and 0.02 for position, tangent and curvature. At present, calling `setCurvatureTolerance(0.04)` doubles the curvature tolerance only, and the other two need their own calls. With the new method, a factor of 2 gives 0.02, 1.0 and 0.04. A factor of 0, a negative one, NaN or infinity raises `IllegalArgumentException` before any tolerance is read; writing the comparison as a negated "greater than zero" is what catches NaN.

All three values are read before the first write, so a failing read leaves the builder untouched. A setter that fails midway still leaves the earlier ones scaled; I accept that, since restoring them would need further calls that could fail too. A test should pin the three products for one factor above 1 and one below, and check that 0, -1, NaN and infinity throw without any setter being called. The interface comment should also mention the new ability.

@@ -12,7 +12,8 @@
 
 /**
  * Builder for a loft through an ordered list of section curves. The first and last continuity
- * apply to the ends of that list, so section order matters.
+ * apply to the ends of that list, so section order matters. The position, tangent and curvature
+ * tolerances can be set one by one or scaled together.
  */
 public interface ThroughCurvesBuilder extends FeatureBuilder
 {
@@ -144,6 +145,27 @@
 	        Unit Type:  Linear:Reciprocal
 	     */
 	void setCurvatureTolerance(double curvatureTolerance) throws NXException, RemoteException;
+
+	/** Multiplies the position, tangent and curvature tolerances by one factor. A factor below 1
+	        tightens the loft, a factor above 1 loosens it.
+	    @param  factor  Positive, finite multiplier.
+	        Unit Type:  Unitless
+	     */
+	default void scaleTolerances(double factor) throws NXException, RemoteException
+	{
+		if (!(factor > 0.0) || Double.isInfinite(factor))
+		{
+			throw new IllegalArgumentException("Tolerance factor must be positive and finite: " + factor);
+		}
+
+		// Read all three first, so that a failed read leaves every tolerance as it was.
+		double position = positionTolerance();
+		double tangent = tangentTolerance();
+		double curvature = curvatureTolerance();
+		setPositionTolerance(position * factor);
+		setTangentTolerance(tangent * factor);
+		setCurvatureTolerance(curvature * factor);
+	}
 
 	/** @return   Control whether to create only a sheet body or a solid body.
 	        Unit Type:  Unitless
